Date fields whose minimum or maximum is "today" or a relative period compare wrongly. A date-only field with a minimum of today rejects today's own date, because it is compared with the current instant. A time-only field is compared with today's full date, so its bounds are meaningless. Relative bounds are also only half snapped to their period: "before 1 year" lands on the 15th of December at the current clock time. Bounds should be compared at the precision of the field's format, and relative bounds should snap fully to the start or end of their period.

The validator builds its bounds in `buildTime` and compares them in `isValid` against a value parsed with `pattern`. A "specific" bound is parsed with the same pattern, so it lives at the same precision as the value. A "today" bound is `curDate`, a raw `new Date()` that carries hours, minutes, seconds and milliseconds. The relative bounds are derived from `curDate` too, so they inherit whatever clock fields the snapping step does not overwrite.

That mismatch produces wrong answers for ordinary configurations. Take `datefmt_type` "date", so `pattern` is "yyyy-MM-dd", with `start_date_type` "today", and suppose now is 2024-06-15 10:00. The value "2024-06-15" parses to midnight of that day. `startTime` is 10:00 of the same day, `valueDate.before(startTime)` is true, and the code becomes "mindate". The user is told the date must not be earlier than today after entering today. As an end bound, "today" happens to work because midnight is never after 10:00, so only one side shows the bug.

With `datefmt_type` "time" the pattern is "HH:mm:ss". The value "09:00:00" probably parses to 1970-01-01 09:00, since a pattern without date fields leaves the epoch date. Compared with a "today" bound in 2024, every time of day is before the minimum and none is after the maximum. A minimum of today rejects everything, and a maximum of today accepts everything, whatever the clock says.

The relative bounds have a separate weakness. The else-if chain snaps only the single field just below the unit. For unit "y" it sets the month to December or January and leaves the day, hour, minute, second and millisecond as they were. The comment's own example shows the result: "before", value 1, unit "y" at 2024-06-15 10:00 gives 2022-12-15 10:00. The snapping is plainly meant to reach the edge of the period, since it picks December for "before" and January for "after", and for months it works out the last day of the month. It just stops one field short. Milliseconds are never touched, even for the "s" unit.

There are two fixes, and they belong together. First, relative bounds snap every field finer than the unit. "before" sets each finer field to its largest value and "after" sets each to its smallest, down to milliseconds. Second, "today" and the relative bounds are aligned to the format, so any field the pattern does not show is dropped. Then value and bounds are compared in the same terms, and the existing strict `before`/`after` checks keep the bounds inclusive.

For the alignment I format the bound with the pattern and parse the text back with the same pattern. This reuses `DateFormatUtil.format` and `DateFormatUtil.parse`, which the file already calls. It copes with any custom pattern without knowing which fields it contains. A "MM-dd" or "HH:mm:ss" pattern puts the bound in the same epoch-based space that the value is parsed into. The other option would be to inspect the pattern string for letters and clear fields in a `Calendar` by hand, but that guesses at pattern syntax and breaks on quoted text. Round-tripping through the formatter gives the right answer by construction.

`isValid` falls back to "yyyy-MM-dd HH:mm:ss" when `pattern` is null. The alignment has to use the same fallback, or a null pattern would align bounds differently from how the value is read. I pull that literal into a constant and a small helper that returns the pattern or the fallback. `isValid` and the alignment both use that helper, and the field initialiser and the "datetime" branch use the constant. `formatDate` and `getErrorArgs` keep passing `pattern` as they do today, so the error arguments do not change for configurations that work now. I also leave "specific" bounds alone. They are already parsed in the pattern, and a failure there keeps its current path through `boundError`.

If the round trip throws, which should only happen with a broken pattern, I treat it like a "specific" bound that fails to parse. The exception goes into `boundError` and the bound becomes null. `isValid` then throws it after a non-empty value parses, as it already does for specific bounds.

For the snapping I rely on `Calendar` field numbers growing from coarse to fine: YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. A chain of independent `if (intervalType < field)` checks replaces the else-if chain, so every finer field is set. For the day I set 1 first and then, for "before", `getActualMaximum(Calendar.DATE)`. Setting day 1 first means the maximum is read from the month that was just pinned. It also avoids rolling over from a day 31 into a shorter month. February 2024 still gives 29, as the old next-month trick did. The unit-to-field mapping moves into its own small method that returns -1 for an unknown or empty unit, so the existing `intervalType == -1` check still returns no bound.

I keep the count+1 step and the `intervalV == -1` check exactly as they are. The task is about snapping and precision, not about how far the date moves. With the new code, "before", 1, "y" at 2024-06-15 10:00 moves to 2022-06-15 10:00 and snaps to 2022-12-31 23:59:59.999. With the default pattern it then aligns to 2022-12-31 23:59:59. "after" with the same value and unit gives 2026-01-01 00:00:00 instead of 2026-01-15 10:00. The comment example changes to these values.

Back to the first example: with the date pattern, the "today" bound aligns to 2024-06-15 00:00. The value "2024-06-15" is not before it, so it passes, and "2024-06-14" still fails with "mindate". With the time pattern at 10:00, "today" aligns to 10:00:00 on the epoch date. "09:00:00" now fails a minimum of today and passes a maximum, which is what a time field expects.

One edge case is a unit finer than the pattern, such as "after" 1 "h" on a date-only field. The bound snaps to 12:00:00 today and then aligns to today's midnight, so today's date is accepted. A date field cannot state hours, so accepting the day that contains the bound is the only reading that can be satisfied. Another edge case is the datetime pattern with "today": the bound loses its milliseconds. A value typed in the current second therefore counts as not before now and passes, where before it could fail on sub-second noise.

Tests should cover a minimum of today on a date-only field accepting today and rejecting yesterday. They should cover a time-only field with "today" bounds checked against times on either side of now. They should cover relative "before" and "after" bounds for "y" and "m" producing the full period edge, including the last day of a short month. Specific bounds should keep working as before, and `getErrorArgs` should still format the bounds with the configured pattern.

@@ -17,7 +17,12 @@
 @SuppressWarnings("serial")
 public class DateValidator extends AbstractValidator {
 
-	private String pattern = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 默认日期格式，未配置格式时使用
+	 */
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private String pattern = DEFAULT_PATTERN;
 	/**
 	 * 允许的最小日期
 	 */
@@ -44,7 +49,7 @@
 			if ("date".equalsIgnoreCase(datefmtType)) {
 				pattern = "yyyy-MM-dd";
 			} else if ("datetime".equalsIgnoreCase(datefmtType)) {
-				pattern = "yyyy-MM-dd HH:mm:ss";
+				pattern = DEFAULT_PATTERN;
 			}else if ("time".equalsIgnoreCase(datefmtType)) {
 				pattern = "HH:mm:ss";
 			}
@@ -60,7 +65,8 @@
 		String endDateInterval = getFieldOptionByKey("end_date_interval");
 		
 		// One "now" is shared by both bounds, so "today" and the relative bounds come from the
-		// same instant.
+		// same instant. Both kinds are then cut down to the fields the format shows, so they
+		// compare with a value parsed in the same format.
 		curDate = new Date();
 		
 		if (StringUtil.isNotEmpty(startDateType) && StringUtil.isNotEmpty(startDate)) {
@@ -74,6 +80,7 @@
 	
 	/**
 	 * 构建时间
+	 * 当前日期与相对日期按日期格式对齐，相对日期对齐到间隔单位的边界
 	 * @param type
 	 * @param value
 	 * @param interval
@@ -90,28 +97,13 @@
 				boundError = e;
 			}
 		}else if ("today".equalsIgnoreCase(type)) {//当前日期
-			result = curDate;
+			result = alignToPattern(curDate);
 		}else if("before".equalsIgnoreCase(type) || "after".equalsIgnoreCase(type)){
 			Date baseDate = curDate;
 			boolean before = "before".equalsIgnoreCase(type);
 			
-			int intervalType = -1;
+			int intervalType = toCalendarField(interval);
 			int intervalV = -1;
-			if (StringUtil.isNotEmpty(interval)) {
-				if ("y".equalsIgnoreCase(interval)) {
-					intervalType = Calendar.YEAR;
-				}else if ("m".equalsIgnoreCase(interval)) {
-					intervalType = Calendar.MONTH;
-				}else if ("d".equalsIgnoreCase(interval)) {
-					intervalType = Calendar.DATE;
-				}else if ("h".equalsIgnoreCase(interval)) {
-					intervalType = Calendar.HOUR_OF_DAY;
-				}else if ("mi".equalsIgnoreCase(interval)) {
-					intervalType = Calendar.MINUTE;
-				}else if ("s".equalsIgnoreCase(interval)) {
-					intervalType = Calendar.SECOND;
-				}
-			}
 			
 			// Here value is a count of units. An unknown unit or a count that is not an integer
 			// yields no bound.
@@ -121,37 +113,17 @@
 				return null;
 			}
 			
-			// The date moves count+1 units away from now. For example, if now is 2024-06-15 10:00
-			// with "before", value 1 and unit "y", the result is 2022-06-15 10:00, and the month
-			// pin below then gives 2022-12-15 10:00.
+			// The date moves count+1 units away from now and is then snapped to the edge of that
+			// unit: every finer field goes to its largest value for "before" and to its smallest
+			// for "after". For example, if now is 2024-06-15 10:00 with "before", value 1 and unit
+			// "y", the date moves to 2022-06-15 10:00 and snaps to 2022-12-31 23:59:59.999; "after"
+			// with the same value and unit gives 2026-01-01 00:00:00.000. The result is then
+			// aligned to the format.
 			result = DateUtil.add(baseDate, intervalType, before?-(intervalV+1):(intervalV+1));
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(result);
-			
-			// 月自动转移
-			if (intervalType<Calendar.MONTH) {
-				calendar.set(Calendar.MONTH, before?Calendar.DECEMBER:Calendar.JANUARY);
-			}else if (intervalType<Calendar.DATE) {//日自动转移
-				int date = 1;
-				if (before) {
-					Calendar nextCal = Calendar.getInstance();
-					nextCal.setTime(calendar.getTime());
-					nextCal.add(Calendar.MONTH, 1);
-					// Day 0 of the following month is the last day of this month, so February 2024
-					// gives 29.
-					nextCal.set(Calendar.DATE, 0);//上月月末
-					date = nextCal.get(Calendar.DATE);
-				}
-				
-				calendar.set(Calendar.DATE, date);
-			}else if(intervalType<Calendar.HOUR_OF_DAY){
-				calendar.set(Calendar.HOUR_OF_DAY, before?23:0);
-			}else if (intervalType<Calendar.MINUTE) {
-				calendar.set(Calendar.MINUTE, before?59:0);
-			}else if (intervalType<Calendar.SECOND) {
-				calendar.set(Calendar.SECOND, before?59:0);
-			}
-			result = calendar.getTime();
+			snapToPeriodEdge(calendar, intervalType, before);
+			result = alignToPattern(calendar.getTime());
 			
 		}
 		return result;
@@ -164,8 +136,9 @@
 		}
 		Date valueDate = null;
 		try {
-			// A null pattern falls back to the full date-time format.
-			valueDate = DateFormatUtil.parse(value.toString(), pattern==null?"yyyy-MM-dd HH:mm:ss":pattern);
+			// A null pattern falls back to the full date-time format, the same one the bounds are
+			// aligned with.
+			valueDate = DateFormatUtil.parse(value.toString(), effectivePattern());
 		} catch (ParseException e) {
 			this.code = "date";
 			return false;
@@ -209,6 +182,91 @@
 			return true;
 		}
 
+	}
+	
+	/**
+	 * 间隔单位转为日历字段
+	 * @param interval
+	 * @return 未知单位返回-1
+	 */
+	private int toCalendarField(String interval) {
+		if (!StringUtil.isNotEmpty(interval)) {
+			return -1;
+		}
+		if ("y".equalsIgnoreCase(interval)) {
+			return Calendar.YEAR;
+		}else if ("m".equalsIgnoreCase(interval)) {
+			return Calendar.MONTH;
+		}else if ("d".equalsIgnoreCase(interval)) {
+			return Calendar.DATE;
+		}else if ("h".equalsIgnoreCase(interval)) {
+			return Calendar.HOUR_OF_DAY;
+		}else if ("mi".equalsIgnoreCase(interval)) {
+			return Calendar.MINUTE;
+		}else if ("s".equalsIgnoreCase(interval)) {
+			return Calendar.SECOND;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 将日期移到间隔单位的边界
+	 * before取周期末尾，after取周期开头，比单位更细的字段全部对齐
+	 * @param calendar
+	 * @param intervalType
+	 * @param before
+	 */
+	private void snapToPeriodEdge(Calendar calendar, int intervalType, boolean before) {
+		// Calendar field numbers grow from coarse to fine (YEAR, MONTH, DATE, HOUR_OF_DAY,
+		// MINUTE, SECOND, MILLISECOND), so every field finer than the unit is set in turn.
+		if (intervalType<Calendar.MONTH) {// 月自动转移
+			calendar.set(Calendar.MONTH, before?Calendar.DECEMBER:Calendar.JANUARY);
+		}
+		if (intervalType<Calendar.DATE) {//日自动转移
+			// Day 1 comes first so that the last day is read from the month just set, so
+			// February 2024 gives 29.
+			calendar.set(Calendar.DATE, 1);
+			if (before) {
+				calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));//月末
+			}
+		}
+		if (intervalType<Calendar.HOUR_OF_DAY) {
+			calendar.set(Calendar.HOUR_OF_DAY, before?23:0);
+		}
+		if (intervalType<Calendar.MINUTE) {
+			calendar.set(Calendar.MINUTE, before?59:0);
+		}
+		if (intervalType<Calendar.SECOND) {
+			calendar.set(Calendar.SECOND, before?59:0);
+		}
+		if (intervalType<Calendar.MILLISECOND) {
+			calendar.set(Calendar.MILLISECOND, before?999:0);
+		}
+	}
+	
+	/**
+	 * 按日期格式对齐界限日期
+	 * 格式中没有的字段被舍去，与按同一格式解析的值比较时口径一致
+	 * @param date
+	 * @return
+	 */
+	private Date alignToPattern(Date date) {
+		String fmt = effectivePattern();
+		try {
+			return DateFormatUtil.parse(DateFormatUtil.format(date, fmt), fmt);
+		} catch (Exception e) {
+			// Kept like a bound that fails to parse, and thrown later from isValid.
+			boundError = e;
+			return null;
+		}
+	}
+	
+	/**
+	 * 实际使用的日期格式，未配置时使用默认格式
+	 * @return
+	 */
+	private String effectivePattern() {
+		return pattern==null?DEFAULT_PATTERN:pattern;
 	}
 	
 	/**
